The result-code handling for the check-in and comment screens is one long if/else chain inside the toast method. The text for a code cannot be had without popping a toast. The share codes 200, 101 and 14 are bare numbers. One branch repeats an earlier condition, so it can never run. Worse, if hiding the soft keyboard fails, for example in an activity without the title view, the result message is silently lost. I want one catalogue of result messages, readable by code on its own, and the toast or login dialog shown even when the keyboard cannot be hidden.

Today `showResultToast` does three jobs in one try block. First it gets the input method manager and, for an Activity, looks up `AppResources.IdResources.title_msg`, casts it to `TextView` and hides the keyboard through its window token. Second, it runs a standalone `if` for `COMMENT_OK`. Third, it walks an `else if` chain that pairs each remaining code with a hard-coded string. Everything sits under one `catch (Exception e)` with an empty body.

That layout has a real failure mode. If `findViewById` returns null, `tv.getWindowToken()` throws a NullPointerException. If the view is not a TextView, the cast throws instead. Either way control jumps to the outer catch before any toast is made.

Take an activity without `title_msg` that calls `showResultToast(COMMENT_OK, this)`. Today the user sees nothing at all. The keyboard step is cosmetic, but it decides whether the actual result reaches the user.

The second weakness is that the mapping from code to text only exists as control flow. Nothing can ask for the message for a code, for instance to put it in a status line, without showing a toast.

The chain also has two branches on `TENCENT_SYNC_FAILED`. The second carries the 人人网 sync text and is unreachable, because the first branch always wins. The literal codes 200, 101 and 14 have no named fields, unlike every other code the method handles.

I want to turn the chain into data. An instance `Map<Integer, String>` is filled once in the constructor from the existing code fields. A public `getResultMessage(int)` returns the text, or null for a code with no message, and `hasResultMessage(int)` wraps `containsKey`. `showResultToast` then becomes: hide the keyboard in its own guarded helper, treat `NOT_LOGGED_IN` specially, and otherwise look up and toast.

I considered keeping the chain and only moving the keyboard step into its own try. That fixes the lost-message bug, but the text stays locked inside control flow and the duplicate branch stays in. A `switch` would also work, since the codes are compile-time constants. But a switch rejects the duplicate `TENCENT_SYNC_FAILED` label outright, and it still gives no way to fetch the text. The map gives one place to read the catalogue and one lookup for both the toast and other callers.

The constructor is the natural place to fill the map. The code fields are instance finals with constant initialisers, so they are available there. The static `instance` is built with `new CheckInMethods()`, and the listener classes construct their own instances with `new CheckInMethods()`. Both paths go through the constructor and get a filled table.

Registering `COMMENT_OK` in the map keeps today's output for code 0. The standalone `if` shows "评论成功" and the chain matches nothing else for 0, so exactly one toast appears, and the lookup gives the same single toast. `RESULT_OK` shares the value 0 and needs no separate entry. `VOTE_ALREADY_DONE` and `VOTE_REPEATED` both map to "您已经点评过此评论!", as they do now.

The unreachable 人人网 sync text has no code that reaches it, and inventing one would change what the server is expected to send, so I leave it out of the table. No caller can notice this, because that branch never ran.

`NOT_LOGGED_IN` keeps its special handling. It still calls `buildLoginDialog(c).show()` and falls back to a "未知类型" toast if that throws, which includes the case where `buildLoginDialog` returned null. In the catalogue, code 4 maps to the login prompt text. `buildLoginDialog` reads the same field for its message, so the dialog and `getResultMessage(NOT_LOGGED_IN)` cannot drift apart. The fallback text and the `UNKNOWN_TYPE` entry share one field for the same reason.

The literal share codes become `RENREN_SHARE_FAILED = 14`, `SHARE_FAILED = 101` and `SHARE_OK = 200`, with the same values and texts. I make them public like most of the neighbouring codes, since callers already read fields such as `checkInMethods.COMMENT_OK`. `SINA_SHARE_FAILED` and `TENCENT_SHARE_FAILED` stay private as they are, because only the table inside the class reads them.

The keyboard helper only acts for an Activity. It checks the manager and the view for null and swallows anything else, so a missing or odd `title_msg` no longer affects the message. I keep the `TextView` cast so the lookup reads as before. A ClassCastException is now confined to the helper. For a non-Activity context the old code fetched the manager and then did nothing with it, so skipping that fetch changes nothing visible.

The outer try around the toast stays. A null context still ends in the catch without showing anything, because `Toast.makeText` throws just as `getSystemService` did before. Codes with no entry, such as `SPECIAL_CODE` 15 or an arbitrary 99, show nothing, exactly as today, because no branch of the chain matched them either.

Walking two inputs through the old and new code. Code 7 in an Activity that has `title_msg` today shows "评论成功,但未同步到腾讯微博" from the first of the two matching branches. With the table, `getResultMessage(7)` returns the same string and one identical toast appears. Code 4 in an Activity without `title_msg` today shows nothing, because the keyboard step throws first. With the guarded helper, the login dialog is built and shown, or the "未知类型" toast appears if building fails.

The remaining changes are a `java.util.HashMap` import and the class comment, which currently says result codes are turned into toasts by `showResultToast`. That comment should also mention the message lookup. The comment on the result-code fields about shared values stays true.

A test should check a few things. Every code the old chain handled returns the same text from `getResultMessage`, including 0, 200, 101 and 14. `getResultMessage(15)` is null and `hasResultMessage(15)` is false. `showResultToast(0, activity)` shows exactly one toast even when the activity has no `title_msg` view. Code 4 still produces the login dialog, and the "未知类型" toast when the dialog cannot be built.

@@ -3,7 +3,8 @@
  * getInstance. It makes network calls through HttpClient3: posting a form for a numeric result,
  * calling a comment URL and fetching a signList array. It also fills URL templates, reads JSON
  * values and keeps a SharedPreferences-backed rate check. Integer result codes, declared as
- * fields, are turned into toasts or a login dialog by showResultToast. Many methods catch
+ * fields, map to message texts that getResultMessage returns and that showResultToast turns into
+ * toasts, or into a login dialog for NOT_LOGGED_IN. Many methods catch
  * exceptions and return a fallback such as "", "0", null or "error" instead of throwing.
  */
 package com.allavel.other;
@@ -33,6 +34,7 @@
 import com.allavel.user.UserService;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,16 +66,71 @@
 	public final int VOTE_REPEATED=12;
 	public final int RESULT_OK=0;
 	public final int KAIXIN_SYNC_PENDING = 13;
+	/**
+	 * Share result codes that the server sends as plain numbers.
+	 */
+	public final int RENREN_SHARE_FAILED = 14;
+	public final int SHARE_FAILED = 101;
+	public final int SHARE_OK = 200;
+
+	/**
+	 * Message text for each result code, filled once in the constructor. A code with no entry
+	 * shows nothing in showResultToast.
+	 */
+	private final Map<Integer, String> resultMessages = new HashMap<Integer, String>();
+	// 登录提示和未知类型的文字, 对话框和提示共用
+	private final String loginPrompt = "您尚未登录,请先登录...";
+	private final String unknownTypeMessage = "未知类型";
 
 	public static CheckInMethods instance = new CheckInMethods();
 
 	public CheckInMethods() {
-
+		registerResultMessages();
+	}
+
+	/*
+	 * 结果码对应的提示文字
+	 */
+	private void registerResultMessages() {
+		// 评论结果; RESULT_OK has the same value as COMMENT_OK
+		resultMessages.put(COMMENT_OK, "评论成功");
+		resultMessages.put(COMMENT_FAILED, "评论失败");
+		resultMessages.put(COMMENT_REPEAT, "请勿短时间内重复评论");
+		resultMessages.put(UNKNOWN_TYPE, unknownTypeMessage);
+		resultMessages.put(NOT_LOGGED_IN, loginPrompt);
+		resultMessages.put(SINA_SYNC_PENDING, "评论成功,但未同步到新浪微博");
+		resultMessages.put(TENCENT_SYNC_FAILED, "评论成功,但未同步到腾讯微博");
+		// 开心
+		resultMessages.put(KAIXIN_SYNC_PENDING, "评论成功,但未同步到开心网");
+
+		// 分享结果
+		resultMessages.put(SHARE_OK, "分享成功");
+		resultMessages.put(SHARE_FAILED, "分享失败");
+		resultMessages.put(SINA_SHARE_FAILED, "新浪微博分享失败,请先绑定新浪微博...");
+		resultMessages.put(RENREN_SHARE_FAILED, "人人网分享失败,请先绑定人人网帐号...");
+		resultMessages.put(TENCENT_SHARE_FAILED, "腾讯微博分享失败,请先绑定腾讯微博...");
+
+		// 点评结果
+		resultMessages.put(VOTE_UP_OK, "点评成功");
+		resultMessages.put(VOTE_UP_FAILED, "点评失败");
+		resultMessages.put(VOTE_ALREADY_DONE, "您已经点评过此评论!");
+		resultMessages.put(VOTE_REPEATED, "您已经点评过此评论!");
 	}
 
 	public static CheckInMethods getInstance() {
 
 		return instance;
+	}
+
+	/*
+	 * 结果码对应的文字, 没有对应文字时返回null
+	 */
+	public String getResultMessage(int resultCode) {
+		return resultMessages.get(resultCode);
+	}
+
+	public boolean hasResultMessage(int resultCode) {
+		return resultMessages.containsKey(resultCode);
 	}
 
 	/*
@@ -102,7 +159,7 @@
 		try{
 			alertDialog = 
 				new AlertDialog.Builder(context).	
-				setMessage("您尚未登录,请先登录...").
+				setMessage(loginPrompt).
 				setNegativeButton("返回",
 						new CancelDialogListener(this)).
 						setPositiveButton("登录", 
@@ -301,81 +358,45 @@
 
 	// 弹出message窗口
 	public void showResultToast(int resultCode, Context c) {
+		// The keyboard is hidden in its own guarded step, so a failure there no longer stops the
+		// message from being shown.
+		hideSoftKeyboard(c);
 		try{
-			// When the context is an Activity, the soft keyboard is hidden first, using the window
-			// of the title_msg view.
-			InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			if (c instanceof Activity){
-				View view = ((Activity)c).findViewById(AppResources.IdResources.title_msg);
-				TextView tv = (TextView)view;
-				imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
-			}
-
-			// COMMENT_OK is tested in a separate if, so code 0 shows its toast and then runs
-			// through the chain below, where no branch matches it.
-			if(resultCode == COMMENT_OK ){
-				Toast.makeText(c, "评论成功", Toast.LENGTH_SHORT).show();
-			}
-
-
-			// 200, 101 and 14 are literal share codes that have no named fields.
-			if(resultCode == 200 ){
-				Toast.makeText(c, "分享成功", Toast.LENGTH_SHORT).show();
-			}    				
-			else if(resultCode == COMMENT_FAILED ){
-				Toast.makeText(c, "评论失败", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == 101 ){
-				Toast.makeText(c, "分享失败", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == COMMENT_REPEAT ){
-				Toast.makeText(c, "请勿短时间内重复评论", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == SINA_SYNC_PENDING ){
-				Toast.makeText(c, "评论成功,但未同步到新浪微博", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == UNKNOWN_TYPE ){
-				Toast.makeText(c, "未知类型", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == NOT_LOGGED_IN ){
+			if(resultCode == NOT_LOGGED_IN ){
 				// If the login dialog cannot be built or shown, the unknown-type toast is shown
 				// instead.
 				try{
 					this.buildLoginDialog(c).show();
 				}catch (Exception e) {
-					Toast.makeText(c, "未知类型", Toast.LENGTH_SHORT).show();
+					Toast.makeText(c, unknownTypeMessage, Toast.LENGTH_SHORT).show();
 				}
-
-			}else if(resultCode == SINA_SHARE_FAILED ){
-				Toast.makeText(c, "新浪微博分享失败,请先绑定新浪微博...", Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == 14 ){
-				Toast.makeText(c, "人人网分享失败,请先绑定人人网帐号...", Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == TENCENT_SHARE_FAILED ){
-				Toast.makeText(c, "腾讯微博分享失败,请先绑定腾讯微博...", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == TENCENT_SYNC_FAILED ){
-				Toast.makeText(c, "评论成功,但未同步到腾讯微博", Toast.LENGTH_SHORT).show();
-			}else if(resultCode == TENCENT_SYNC_FAILED ){
-				Toast.makeText(c, "评论成功,但未同步到人人网", Toast.LENGTH_SHORT).show();
-			}
-			// 开心
-			else if(resultCode == KAIXIN_SYNC_PENDING ){
-				Toast.makeText(c, "评论成功,但未同步到开心网", Toast.LENGTH_SHORT).show();
-			}
-
-
-			// 点评结果
-			else if(resultCode == VOTE_UP_OK ){
-				Toast.makeText(c, "点评成功", Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == VOTE_UP_FAILED ){
-				Toast.makeText(c, "点评失败", Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == VOTE_ALREADY_DONE ){
-				Toast.makeText(c, "您已经点评过此评论!", Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == VOTE_REPEATED ){
-				Toast.makeText(c, "您已经点评过此评论!", Toast.LENGTH_SHORT).show();
+			}else{
+				// Codes with no registered text show nothing.
+				String message = getResultMessage(resultCode);
+				if(message != null){
+					Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}catch (Exception e) {
 		}
 
+	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard(Context c) {
+		try{
+			// When the context is an Activity, the soft keyboard is hidden using the window of the
+			// title_msg view; a missing manager or view is skipped.
+			if (c instanceof Activity){
+				InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE); 
+				View view = ((Activity)c).findViewById(AppResources.IdResources.title_msg);
+				TextView tv = (TextView)view;
+				if(imm != null && tv != null){
+					imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+				}
+			}
+		}catch (Exception e) {
+		}
 	}
 
 	// 返回true: not OK, should stop; 返回false: OK
